The tutorial tooltip on the project list pops in and vanishes abruptly, and its bounce is not tied to whether it is on screen. The bounce starts with the view and again on every resume, so a user who already dismissed the tooltip for good still pays for an endless animation on a hidden view. Make the tooltip fade in and out briefly, bounce only while it is shown, and stay hidden until it is known to be wanted. Nothing should keep animating once the view is destroyed. The four-second display time and the preference behaviour stay unchanged.

The tooltip currently has two owners. The observer on showTutorialToolTip sets the visibility to VISIBLE or GONE and does nothing else. The bounce is started in onCreateView, started again at the end of onResume, and cancelled in onPause and in the timer's onFinish. None of the start calls looks at whether the tooltip is visible, so the two can disagree.

The clearest disagreement is a user whose tooltip preference is already set. checkTutorialToolTip returns true, no timer is made, and the LiveData tells the observer to set GONE. The last line of onResume still calls tooltipAnimator?.start(), and because repeatCount is INFINITE, the animator keeps updating translationY on a hidden view until onPause. With the timer skipped, nothing else cancels it.

A smaller case is the tutorial button. Its listener ends with setTutorialToolTip(true), which hides the tooltip through the same LiveData. The bounce and the hide timer are left running and stop only when the pause arrives. That does little harm, but it shows the same cause: hiding the tooltip and stopping its motion are separate actions that each caller has to remember.

The obvious small fix is to move the start call in onResume inside the check on the preference. That would deal with the preference case, but the bounce started in onCreateView would remain, and so would the tutorial button case. Every later way of hiding the tooltip would also need its own cancel. I prefer to let the observer be the single place that starts and stops the bounce, since every visibility change already passes through it.

So onChanged calls showTooltip or hideTooltip, and onCreateView only prepares the animator without starting it. onResume keeps the check and the timer, because the return value of checkTutorialToolTip decides whether the four seconds run. onFinish shrinks to viewModel.hideTutorialToolTip(), and the observer takes care of the rest. onPause keeps its two cancels, so a paused screen still has no bounce and no timer.

The fade uses the view's own animate() on alpha, while the bounce stays an ObjectAnimator on translationY. The two touch different properties, so they can overlap without fighting. An AnimatorSet would tie a short fade to an endless bounce, which makes the end of the fade harder to express. withEndAction suits this better, because it runs when the fade finishes normally and is dropped when the fade is cancelled.

That last property matters when the tooltip is wanted again in the middle of a fade-out. Suppose alpha has reached 0.4 when onChanged(true) arrives. showTooltip cancels the running fade, so the pending action that would set GONE never fires. The view is still VISIBLE, so alpha is not reset to 0, and it climbs from 0.4 back to 1. The bounce is still started, so it continues without a jump.

hideTooltip has to tell a tooltip on display from one that was never shown. I use tooltipAnimator?.isStarted for that, since only showTooltip starts the bounce. If the bounce is not running, the view goes straight to GONE. Without this distinction, an initial false value could play a fade-out for a tooltip the user should never see. prepareTooltip also sets GONE up front, so a first showing always has a fade-in whatever the layout's initial visibility is.

Take the preference set to true and a fresh view. Today the animator starts in onCreateView, starts again in onResume, and runs behind a GONE view. Under the new lines, prepareTooltip leaves the animator idle, the observer receives false, isStarted is false, and the visibility is GONE. No frame is animated for the tooltip at all.

Now take the preference unset. Today the tooltip is switched to VISIBLE at once, and after 4000 ms it is switched to GONE. Under the new lines, alpha goes from 0 to 1 over the first 200 ms while the bounce runs. At 4000 ms the timer hides the tooltip through the view model, alpha falls to 0 over another 200 ms, and then the view becomes GONE and the bounce stops. It is therefore gone at about 4200 ms, which I accept as the cost of the fade.

Pausing needs some thought. onPause cancels the bounce but deliberately leaves a fade alone, because cancelling it would strand the tooltip half transparent. After the tutorial button is pressed, the 200 ms fade can finish behind the new screen and leave the view GONE. When the user returns with the preference unset, the check sets the LiveData again, and showTooltip restarts the bounce because onPause had cancelled it.

Two deliveries of true in quick succession are also possible, for instance when a recreated view first receives the stored value and onResume then sets it again. The isStarted guard in showTooltip keeps the second call from restarting the bounce from its first position. The timer is not affected, since it is created only in onResume and its predecessor has been cancelled in onPause.

ProjectActivity keeps the fragment in a lazy property, so the fragment object can outlive its view. Today the tooltipAnimator field then still refers to the old tooltip. The new onDestroyView cancels the fade and the bounce and clears the field, before calling super in case the base class releases the binding there. The end action captures the tooltip in a local value, so it does not go back through binding either. One thing still has to be checked in the layout: a tooltip with its own alpha below 1 would now end up fully opaque.

A test should pin down the link between visibility and motion. With the preference set, resuming should leave the tooltip GONE with a translationY that does not change. With it unset, the tooltip should be VISIBLE after resume and GONE once the main looper has advanced past 4200 ms. A third case should show the tooltip again during its fade-out and assert that it is still VISIBLE with alpha 1 after the fade time has passed.

@@ -3,9 +3,9 @@
  * project through the view model and opens the editor, or, when no project comes back, offers to
  * delete it; the row menu opens settings or asks before deleting. The view model's projects
  * LiveData feeds the adapter, and its tooltip flag shows or hides the tutorial tooltip.
- * onCreateView builds a bouncing animator for the tooltip. onResume restarts it and, while the
- * tooltip preference is unset, starts a 4-second timer that hides the tooltip; onPause cancels
- * both. Creating a project is handed to the listener given to setListener.
+ * The tooltip fades in and out, and it bounces only while it is shown. While the tooltip
+ * preference is unset, onResume starts a 4-second timer that hides the tooltip; onPause cancels
+ * the bounce and the timer. Creating a project is handed to the listener given to setListener.
  */
 package com.dorvinia.app.singplaybox.ui.project
 
@@ -47,6 +47,10 @@
      * timer only reaches onFinish, once, after 4 seconds.
      */
     private val TOOLTIP_DISPLAY_TIME : Long            = 4000
+    /**
+     * In milliseconds. Length of the fade when the tooltip appears and when it disappears.
+     */
+    private val TOOLTIP_FADE_TIME    : Long            = 200
 
     init {
         Timber.d("[ProjectListFragment] default constructor was called.")
@@ -125,7 +129,7 @@
         // model.
         viewModel.showTutorialToolTip.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(visible: Boolean) {
-                binding.tutorialTooltip.visibility = if(visible) View.VISIBLE else View.GONE
+                if(visible) showTooltip() else hideTooltip()
             }
         })
 
@@ -155,32 +159,23 @@
             viewModel.setTutorialToolTip(true)
         }
 
-        // The tooltip moves from 26dp down to 32dp and back, 6dp of travel, over 1200 ms. It
-        // repeats without end until cancelled.
-        val offset   = ResourceUtil.convertDpToPixel(26f, context)
-        val distance = ResourceUtil.convertDpToPixel(6f, context)
-        tooltipAnimator = ObjectAnimator.ofFloat(binding.tutorialTooltip, "translationY", offset, offset + distance, offset).apply {
-            duration = 600 * 2
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
+        prepareTooltip()
 
         return binding.root
     }
 
     override fun onPause() {
         super.onPause()
-        // The animator and timer are only cancelled here, and onResume starts them again, so the
-        // tooltip animates only while the fragment is resumed.
+        // A fade that is under way is left to finish, so the tooltip never stays half transparent.
         tooltipAnimator?.cancel()
         toolTipTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // The check also sets the visibility LiveData. With the preference unset (false), the
-        // tooltip is shown and the hide timer runs; once set (true), the tooltip is hidden and no
-        // timer is made.
+        // The check also sets the visibility LiveData, whose observer starts or stops the bounce.
+        // With the preference unset (false), the tooltip is shown and the hide timer runs; once
+        // set (true), the tooltip is hidden and no timer is made.
         if (!viewModel.checkTutorialToolTip()) {
             // A new timer is created on each resume; the previous one has already been cancelled
             // in onPause.
@@ -189,17 +184,67 @@
 
                 override fun onFinish() {
                     viewModel.hideTutorialToolTip()
-                    // Stops the bounce once hidden; the next onResume starts it again whatever the
-                    // flag is.
-                    tooltipAnimator?.cancel()
                 }
             }.also { it.start() }
         }
-        tooltipAnimator?.start()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing may go on animating the old tooltip.
+        binding.tutorialTooltip.animate().cancel()
+        tooltipAnimator?.cancel()
+        tooltipAnimator = null
+        super.onDestroyView()
     }
 
     override fun initViewModel(viewModel: ProjectListViewModel) {
         binding.projectListViewModel = viewModel
+    }
+
+    /**
+     * Builds the bounce without starting it, and keeps the tooltip hidden until the view model
+     * asks for it. The tooltip moves from 26dp down to 32dp and back, 6dp of travel, over 1200 ms.
+     * It repeats without end until cancelled.
+     */
+    private fun prepareTooltip() {
+        val tooltip  = binding.tutorialTooltip
+        val offset   = ResourceUtil.convertDpToPixel(26f, context)
+        val distance = ResourceUtil.convertDpToPixel(6f, context)
+        tooltip.visibility = View.GONE
+        tooltipAnimator = ObjectAnimator.ofFloat(tooltip, "translationY", offset, offset + distance, offset).apply {
+            duration = 600 * 2
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
+    private fun showTooltip() {
+        val tooltip = binding.tutorialTooltip
+        // Cancelling a fade-out also drops its end action, so the tooltip is not hidden later.
+        tooltip.animate().cancel()
+        if (tooltip.visibility != View.VISIBLE) {
+            tooltip.alpha = 0f
+            tooltip.visibility = View.VISIBLE
+        }
+        tooltip.animate().alpha(1f).setDuration(TOOLTIP_FADE_TIME)
+        // The flag may be delivered twice in a row; a running bounce is not restarted.
+        if (tooltipAnimator?.isStarted != true) {
+            tooltipAnimator?.start()
+        }
+    }
+
+    private fun hideTooltip() {
+        val tooltip = binding.tutorialTooltip
+        toolTipTimer?.cancel()
+        tooltip.animate().cancel()
+        // Without a running bounce the tooltip is not on display, so there is nothing to fade.
+        if (tooltipAnimator?.isStarted != true) {
+            tooltip.visibility = View.GONE
+            return
+        }
+        tooltip.animate().alpha(0f).setDuration(TOOLTIP_FADE_TIME).withEndAction {
+            tooltip.visibility = View.GONE
+            tooltipAnimator?.cancel()
+        }
     }
 
     private fun deleteProjectWithConfirm(index: Int) {
